The splash activity fetches the remote configuration again every time it resumes, not only when it is first shown. Returning to it from the browser, the home screen or a later screen therefore refetches. It also runs the update, rating and proceed decision again and bumps the rating launch counter once more, so the rating threshold counts resumes rather than launches. Subclasses need a way to load the configuration only once per activity instance. The current behaviour should stay the default so existing splash screens are unaffected.

Today onResume calls super.onResume and then startRemoteInfoLoad unconditionally. Its own comment says so: a new load task starts and every resume fetches again. There is no hook in between. A subclass can override startRemoteInfoLoad, which the downloader activity does, but then it has to reproduce the task creation itself just to skip a resume. A plain splash subclass has no clean switch at all.

The cost of this is more than an extra network request. Each load ends in applyConfig. That re-reads the parser singletons, may reconnect tracking, and then picks between the update dialog, the rating dialog and proceedToApp. On the rating path, shouldShowRateDialog reads the launch count and, when rating is enabled and the count is not -1, stores counter + 1 every time it runs. Take a non-repeating rate config with threshold 5. A user who opens the app once but leaves and comes back to the splash four times gets counts 1 through 5 stored. On the sixth resume the check sees 5 and the dialog appears, although the app was launched only once. The non-forced update dialog behaves the same way: if proceedToApp opens another screen and the user navigates back, the update prompt shows again.

I want an overridable option, in the same style as the five rating string getters and isRateAppEnabled. It is a protected method with a default of true, which keeps today's behaviour. A subclass returns false to load only once per activity instance. I prefer a method over a constructor flag or a field the subclass sets. The class is already configured entirely through overridable methods such as getMinimumDelayMs, isConfigEnabled and isRateAppEnabled, so one more method fits. It is also read at the moment of the decision, so a subclass can compute it.

The gate belongs in onResume rather than inside startRemoteInfoLoad. The downloader subclass overrides startRemoteInfoLoad, so a check placed there would be bypassed for it. In onResume it applies to every subclass. I keep a private boolean that records whether onResume has already started a load for this instance. It is set just before calling startRemoteInfoLoad. On later resumes, if the flag is set and the option returns false, onResume returns after super.onResume. I deliberately do not use task != null as the marker. An overriding startRemoteInfoLoad may never assign task, and it is the starting of the load that matters.

Setting the flag when the load starts, rather than in applyConfig, matters for one edge case. If the activity pauses and resumes while the first task is still running, that task will still finish and apply its result. Starting a second task would apply the configuration twice. With the flag set at start, the second resume does nothing. The pending result is still delivered, because applyConfig requests dialogs through showDialogWhenResumed. super.onResume, which still runs on every resume, replays any pending dialog.

The flag is deliberately not saved in the instance state. A recreated activity, for example after rotation, starts with every config object null. If it skipped loading, nothing would ever proceed. So a recreated instance loads again, and it also gets a fresh startTime from onCreate. I will say so in the field's comment.

Some comments become incomplete and need mending. The class header says the fetch happens each time the activity resumes, which is now only the default. The onResume comment says every resume fetches again. The startTime comment explains how a reload on a later resume measures its delay from creation; with reloads off there is no such later load. The comment in shouldShowRateDialog about when the count goes up should note that each load is one check. With reloads on, every resume therefore counts as a launch. That is exactly the behaviour the option lets a subclass avoid.

One consequence for subclasses that opt out should be noted. If proceedToApp starts another activity without finishing this one, returning here will now leave the splash idle, with no refetch and no proceed. That is what "load once" means. Such subclasses will probably want to finish the splash in proceedToApp. The default path is unaffected. The option also leaves the update, rating and validity logic untouched and changes nothing about what is stored, so saved launch counts and the server format stay as they are.

For the threshold 5 example, the present lines show the rating dialog on the sixth resume of a single launch. With the option returning false, that launch makes exactly one check, sees the stored count, and stores one more. Six separate launches are then needed before the dialog shows. With the default true, the sixth resume still shows it, exactly as today.

A test should pin down three things. With the default, two resumes start two loads. With the option false, two resumes start only one load, and a pause and resume during a running load does not start a second one. A freshly created instance loads on its first resume whatever the option says. A fake startRemoteInfoLoad that counts its calls is enough for this, since the gate sits before that call.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote configuration on a background AsyncTask each time the activity resumes, then
+ * Fetches remote configuration on a background AsyncTask when the activity resumes (on every
+ * resume by default, or only on the first one when isReloadOnResumeEnabled returns false), then
  * chooses between an update prompt, a rating prompt or handing off to the app. onCreate records
  * the start time, the task fetches from getRemoteConfigUrl through the ConfigLoader, reads the
  * subclass's result and waits until getMinimumDelayMs has passed since that start. Back on the UI
@@ -44,6 +45,12 @@
 	 */
 	protected ConfigLoadTask task = null;
 	/**
+	 * Whether onResume has already started a load for this activity instance; used to skip the
+	 * fetch on later resumes when isReloadOnResumeEnabled returns false. It is not kept across
+	 * recreation, so a recreated activity loads again on its first resume.
+	 */
+	private boolean remoteInfoLoadStarted = false;
+	/**
 	 * These four are set only in applyConfig and stay null until the first load finishes, so
 	 * handleDialogRequest, which reads updateInfo and rateAppInfo, must only be reached after
 	 * that.
@@ -55,7 +62,8 @@
 
 	/**
 	 * Creation time in ms and the baseline for waitForMinimumDelay; it is set only in onCreate, so
-	 * a reload on a later resume measures from creation and usually does not wait at all.
+	 * a reload on a later resume measures from creation and usually does not wait at all. When
+	 * reloads on resume are disabled there is no such later load.
 	 */
 	private long startTime;
 	
@@ -72,7 +80,13 @@
 	protected void onResume() {
 		super.onResume();
 		// super.onResume marks the activity resumed and replays any pending dialog first; then a
-		// new load task starts, so every resume fetches again.
+		// new load task starts. By default every resume fetches again; when reloads are disabled
+		// only the first resume of this instance starts a load, so later resumes neither fetch
+		// nor decide again between the dialogs and proceeding.
+		if (remoteInfoLoadStarted && !isReloadOnResumeEnabled()) {
+			return;
+		}
+		remoteInfoLoadStarted = true;
 		startRemoteInfoLoad();
 	}
 
@@ -214,6 +228,16 @@
 
 	protected abstract boolean isRateAppEnabled();
 
+	/**
+	 * Whether every resume fetches the configuration again and repeats the update, rating and
+	 * proceed decision. The default true keeps that behaviour; subclasses return false to load
+	 * only once per activity instance, so that returning to the activity neither refetches nor
+	 * bumps the rating launch count a second time.
+	 */
+	protected boolean isReloadOnResumeEnabled() {
+		return true;
+	}
+
 	protected abstract void proceedToApp();
 
 	protected ConfigLoader getConfigManager() {
@@ -387,7 +411,8 @@
 				}
 
 				// The count goes up after the check, so the first check sees 0 and, with target 5,
-				// the sixth check is the first to see 5.
+				// the sixth check is the first to see 5. Each load makes one check, so with reloads
+				// on resume enabled every resume counts as a launch.
 				rateAppInfo.setLaunchCount(context, counter + 1);
 			}
 		}
